DiskMap declares itself a Map, but much of that contract is missing. size() always answers 0, whatever the map holds, and isEmpty, containsKey, containsValue, putAll, clear, keySet, values and entrySet all throw UnsupportedOperationException. Code handed the map as a Map gets a wrong count or an exception, and nobody can list what a file holds. Make all of these work against the stored records, including on a file that is reopened, with views that write removals and replaced values through to the map. Opening a file must not become slower, and walking the map must not load it all into memory.

The class promises Map and keeps only part of the promise. size() returns a constant 0 under a TODO, and the eight methods at the bottom of the class throw UnsupportedOperationException. The constant is the worse of the two, because it fails silently: a caller that checks size() before doing work concludes that a full map has nothing in it. An exception at least points at the gap.

The owners of these maps that I know of build two of them with Integer keys and int[] values, then commit and dispose them. Nothing in that use depends on size() being 0 or on the exceptions, so giving the methods real answers should be safe there. Constructors and method signatures stay as they are.

The tempting shortcut is to extend AbstractMap and supply only entrySet. I decide against it. It would also bring in content-based equals, hashCode and toString, so comparing or printing a map would suddenly read the whole file, and nobody asks for that. AbstractSet and AbstractCollection for the three views give me the bulk operations without touching the identity of the map itself.

For size() I want a running count, not a walk on every call. put and remove already hold the bucket's pairs in memory, so comparing the number of pairs before and after the operation tells me whether a key really arrived or left. I compare sizes and not the returned old value, because a null return cannot distinguish a missing key from a key stored with null, if the serializers allow that.

A reopened file is the awkward case. DataFile hands the stored bucket count to initBuckets, and at that moment nothing is known about how many pairs the records contain. Counting there would make opening slower for callers who never ask. So initBuckets marks the count as unknown, put and remove leave an unknown count alone, and the first size() call works it out and keeps it.

That first count does not need the keys and values. Each record begins with its pair count as an int, so size() can take the leading int and never call a deserializer. ByteBuffer reads big-endian by default, which matches what DataOutput.writeInt produces. The cost is still one read per occupied bucket, but only once. Take a reopened file with two records, one holding two pairs and the other holding one. Today size() gives 0. With the new lines the first call adds 2 and 1, returns 3 and remembers it, and a put of a fourth key then moves it to 4 without another walk.

Rehashing needs care. It resets _filledBuckets to 0 before walking the old buckets, which suggests that the pairs probably go through put again and are counted there. The entry count has to restart at 0 in the same place, otherwise every pair would be counted twice. A useful consequence is that an unknown count becomes known after a rehash. In put I adjust the count after the bucket is written and before the rehash check, so the recount replaces the adjusted figure instead of being added to it.

isEmpty should not go through size(), since on a reopened file that would read every record to answer a yes or no question. remove marks an emptied bucket with 0, so a scan of the in-memory _buckets array is enough. I also avoid _filledBuckets for this: initBuckets replaces the array without setting that field, so I do not trust it right after loading. When the table should grow after a reload is a separate question, and I leave it alone here.

The three views share one iterator that reads a bucket only when the previous one is used up. Memory stays bounded by one bucket's pairs plus the positions array that exists anyway. The iterator takes a small function that turns an entry into a key, a value or a writable entry, so the traversal is written once. Collecting everything into a HashMap and returning its views would be shorter, but it defeats the point of keeping the data on disk and would lose writes.

Removal through an iterator goes to the map's own remove. That rereads the bucket, so the pairs the iterator already holds are not disturbed, and a moved record does no harm because the iterator works with bucket indexes and not file positions. setValue on an entry calls put with the same key. That adds no occupied bucket, so I do not expect it to trigger a rehash in the middle of a walk.

A new key put during a walk is different, because a rehash may scatter the pairs across a new table. Continuing could then repeat or skip pairs without any sign. A modification counter covers this: it goes up when a key arrives, when one leaves and on clear, and next() throws ConcurrentModificationException when it no longer matches. Replacing the value of an existing key does not raise it. The iterator may still show the older value if it had already read that bucket, and I accept that.

For clear() I could call the data file's own clear and write a new header. I do not know that this also forgets the freed blocks held in memory, so it would have to be checked first. Returning each record with _dataFile.remove is what remove does for an emptied bucket, so I use that. The file does not necessarily shrink, but its blocks become reusable, and the bucket count is unchanged, so the header needs no rewriting.

Two limits deserve mention. containsValue compares with equals, so for int[] values it answers false even for an array with the same contents, because a stored array comes back as a new object. Likewise, changing such an array in place is not written back; only setValue or put does that. Value lookups and entrySet().contains walk the records, while containsKey and keySet().contains read a single bucket.

A test should check size() after a new key, after replacing that key, after removing a missing key and after enough puts to force a rehash. It should close and reopen a file, then check isEmpty, size and the key set, and repeat that with a put before the first size() call. Iterator removal and setValue should be verified through get on the map, a new key during iteration should make next() throw, and a cleared map should report empty and accept puts again. With keys 1 and 2 stored, keySet() throws today and afterwards yields exactly those two keys.

@@ -20,11 +20,20 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
 import java.nio.file.Path;
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.function.Function;
 
 public class DiskMap<K extends Serializable, V extends Serializable> implements Map<K, V> {
 
@@ -41,6 +50,9 @@
 	// bucket count below which a rehash quadruples the number of buckets
 	private static final int SMALL_BUCKET_SIZE = 1000*1000;
 
+	// value of _entryCount while the pairs of a loaded file have not been counted yet
+	private static final int UNKNOWN_COUNT = -1;
+
 	private int _bucketSize;
 
 	// contains the position where a bucket is stored in the file
@@ -54,6 +66,16 @@
 	 * Count of buckets that hold a record; needsRehash compares it with _bucketSize.
 	 */
 	private int _filledBuckets = 0;
+
+	/**
+	 * Count of stored key/value pairs, or UNKNOWN_COUNT until size() is first asked for it.
+	 */
+	private int _entryCount = 0;
+
+	/**
+	 * Goes up whenever a key is added or removed, so that running iterators can notice it.
+	 */
+	private int _modCount = 0;
 
 	public DiskMap( Path path, DiskMapSerializers<K, V> serializers, boolean recreate ) {
 		this( path, DEFAULT_BUCKET_SIZE, serializers, recreate );
@@ -117,6 +139,7 @@
 			_filledBuckets++;
 		}
 
+		int sizeBefore = values.size();
 		V oldValue = values.put( key, value );
 
 		int bucket = getBucket( key );
@@ -124,6 +147,10 @@
 		// others.
 		writeValues( bucket, values );
 		
+		// Counted before the rehash, which starts the count again from zero.
+		if( values.size() != sizeBefore )
+			entryCountChanged( 1 );
+
 		if( needsRehash() )
 			rehash();
 		return oldValue;
@@ -135,6 +162,7 @@
 		if( values == null )
 			return null;
 
+		int sizeBefore = values.size();
 		V remove = values.remove( (K)key );
 		int bucket = getBucket( key );
 		
@@ -149,6 +177,10 @@
 			writeValues( bucket, values );
 		}
 		
+		// The bucket may hold only other keys, in which case nothing was removed.
+		if( values.size() != sizeBefore )
+			entryCountChanged( -1 );
+
 		return remove;
 	}
 
@@ -168,6 +200,7 @@
 		_bucketSize = getRehashBucketSize();
 		_buckets = new long[_bucketSize];
 		_filledBuckets = 0;
+		_entryCount = 0;
 		
 		for (long location : buckets) {
 			// Positions start at or after the 4-byte header, so a used packed location is
@@ -330,6 +363,14 @@
 			return _values.isEmpty();
 		}
 
+		public int size() {
+			return _values.size();
+		}
+
+		public boolean containsKey( Object key ) {
+			return _values.containsKey( key );
+		}
+
 		public V remove( Object key ) {
 			return _values.remove( (K)key );
 		}
@@ -365,8 +406,22 @@
 
 	@Override
 	public int size() {
-		return 0;
-		// TODO implement ?
+		if( _entryCount == UNKNOWN_COUNT ) {
+			int count = 0;
+			for( long location : _buckets ) {
+				// Every record starts with its pair count, so the pairs need not be deserialized.
+				if( location != 0 )
+					count += ByteBuffer.wrap( _dataFile.read( StoragePosition.fromLong( location ) ) ).getInt();
+			}
+			_entryCount = count;
+		}
+		return _entryCount;
+	}
+
+	private void entryCountChanged( int delta ) {
+		_modCount++;
+		if( _entryCount != UNKNOWN_COUNT )
+			_entryCount += delta;
 	}
 
 	/**
@@ -374,47 +429,199 @@
 	 * records are placed into it.
 	 */
 	public void initBuckets( int size ) {
+		// The loaded records are counted only when size() is called.
+		_entryCount = UNKNOWN_COUNT;
 		_bucketSize = size;
 		_buckets = new long[_bucketSize];
 	}
 
 	@Override
 	public boolean isEmpty() {
-		throw new UnsupportedOperationException();
+		// An emptied bucket is reset to 0, so any other position means at least one pair.
+		for( long location : _buckets ) {
+			if( location != 0 )
+				return false;
+		}
+		return true;
 	}
 
 	@Override
 	public boolean containsKey( Object key ) {
-		throw new UnsupportedOperationException();
+		Values<K, V> values = getValues( key );
+		return values != null && values.containsKey( key );
 	}
 
 	@Override
 	public boolean containsValue( Object value ) {
-		throw new UnsupportedOperationException();
+		return values().contains( value );
 	}
 
 	@Override
 	public void putAll( Map<? extends K, ? extends V> m ) {
-		throw new UnsupportedOperationException();
-	}
-
+		for( Entry<? extends K, ? extends V> entry : m.entrySet() ) {
+			put( entry.getKey(), entry.getValue() );
+		}
+	}
+
+	/**
+	 * Gives every record back to the free list. The bucket count is kept, so the file header
+	 * stays valid.
+	 */
 	@Override
 	public void clear() {
-		throw new UnsupportedOperationException();
+		for( int bucket = 0; bucket < _buckets.length; bucket++ ) {
+			if( _buckets[bucket] != 0 ) {
+				_dataFile.remove( StoragePosition.fromLong( _buckets[bucket] ) );
+				_buckets[bucket] = 0;
+			}
+		}
+		_filledBuckets = 0;
+		_entryCount = 0;
+		_modCount++;
 	}
 
 	@Override
 	public Set<K> keySet() {
-		throw new UnsupportedOperationException();
+		return new AbstractSet<K>() {
+			@Override
+			public Iterator<K> iterator() {
+				return new BucketIterator<K>( entry -> entry.getKey() );
+			}
+
+			@Override
+			public int size() {
+				return DiskMap.this.size();
+			}
+
+			@Override
+			public boolean contains( Object key ) {
+				return DiskMap.this.containsKey( key );
+			}
+
+			@Override
+			public boolean remove( Object key ) {
+				if( !DiskMap.this.containsKey( key ) )
+					return false;
+				DiskMap.this.remove( key );
+				return true;
+			}
+
+			@Override
+			public void clear() {
+				DiskMap.this.clear();
+			}
+		};
 	}
 
 	@Override
 	public Collection<V> values() {
-		throw new UnsupportedOperationException();
+		return new AbstractCollection<V>() {
+			@Override
+			public Iterator<V> iterator() {
+				return new BucketIterator<V>( entry -> entry.getValue() );
+			}
+
+			@Override
+			public int size() {
+				return DiskMap.this.size();
+			}
+
+			@Override
+			public void clear() {
+				DiskMap.this.clear();
+			}
+		};
 	}
 
 	@Override
 	public Set<Entry<K, V>> entrySet() {
-		throw new UnsupportedOperationException();
+		return new AbstractSet<Entry<K, V>>() {
+			@Override
+			public Iterator<Entry<K, V>> iterator() {
+				return new BucketIterator<Entry<K, V>>( entry -> new DiskEntry( entry ) );
+			}
+
+			@Override
+			public int size() {
+				return DiskMap.this.size();
+			}
+
+			@Override
+			public void clear() {
+				DiskMap.this.clear();
+			}
+		};
+	}
+
+	/**
+	 * Walks the table bucket by bucket and keeps only the pairs of the current bucket in memory.
+	 */
+	private class BucketIterator<T> implements Iterator<T> {
+		private final Function<Entry<K, V>, T> _converter;
+		private Iterator<Entry<K, V>> _entries = Collections.emptyIterator();
+		private int _nextBucket = 0;
+		private int _expectedModCount = _modCount;
+		private K _lastKey = null;
+		private boolean _canRemove = false;
+
+		public BucketIterator( Function<Entry<K, V>, T> converter ) {
+			_converter = converter;
+		}
+
+		@Override
+		public boolean hasNext() {
+			while( !_entries.hasNext() && _nextBucket < _buckets.length ) {
+				Values<K, V> values = readValues( _nextBucket++ );
+				if( values != null )
+					_entries = values.entries().iterator();
+			}
+			return _entries.hasNext();
+		}
+
+		@Override
+		public T next() {
+			checkModCount();
+			if( !hasNext() )
+				throw new NoSuchElementException();
+
+			Entry<K, V> entry = _entries.next();
+			_lastKey = entry.getKey();
+			_canRemove = true;
+			return _converter.apply( entry );
+		}
+
+		@Override
+		public void remove() {
+			if( !_canRemove )
+				throw new IllegalStateException();
+			checkModCount();
+
+			DiskMap.this.remove( _lastKey );
+			_canRemove = false;
+			_expectedModCount = _modCount;
+		}
+
+		private void checkModCount() {
+			// A new key can cause a rehash, after which the bucket index means nothing.
+			if( _expectedModCount != _modCount )
+				throw new ConcurrentModificationException();
+		}
+	}
+
+	/**
+	 * Entry whose setValue also writes to the map. Changing a mutable value in place is not stored.
+	 */
+	private class DiskEntry extends AbstractMap.SimpleEntry<K, V> {
+		private static final long serialVersionUID = 1L;
+
+		public DiskEntry( Entry<K, V> entry ) {
+			super( entry );
+		}
+
+		@Override
+		public V setValue( V value ) {
+			DiskMap.this.put( getKey(), value );
+			return super.setValue( value );
+		}
 	}
 }
